A single subject with bad server data can take down the whole subject list. A colour code that is missing, empty, padded with spaces or written without the leading '#' throws while the row is bound. A logo URL that fails to load is rethrown as a RuntimeException. Progress above 100 is printed as-is, for example "150.00". Each subject row should instead show something sensible: completion capped at 100, the bar's normal colour when the subject colour cannot be read, and the error logo when the real one cannot be loaded. The rest of the list should keep working.

Today onBindViewHolder treats every field of a Datum as trustworthy. Two places can throw, and none of them is caught. The tint line passes getColourCode straight to Color.parseColor, and its own comment admits this throws IllegalArgumentException for anything parseColor does not accept. The logo block catches URISyntaxException only to wrap it in a RuntimeException and rethrow it. Both throws happen while RecyclerView is binding, so one malformed subject crashes the screen instead of just rendering one row badly.

The colour problem is wider than unknown colour names. A code sent as "FF5722" without the hash is rejected. So is " #FF5722" with stray whitespace. A null or empty code fails at the very first character check inside parseColor. These are exactly the shapes a hand-maintained server field tends to take, so this is the most likely crash.

Progress is handled more gently but still inconsistently. A value of 150 formats as "150.00" in the completion text, while the bar receives 150 and probably clamps it to its maximum. The text and the bar then disagree. An infinite value prints "Infinity". NaN already ends up as "0" and an empty bar, because NaN > 0 is false and the cast of NaN gives 0. Negative values also already show "0".

I want a single sanitising step at the start of binding. I will take the Datum once as subject, instead of calling itemList.get(i) eight times. Then a static clampProgress turns the stored progress into a double between 0 and MAX_PROGRESS. NaN and anything at or below zero become 0. Anything above, including infinity, becomes MAX_PROGRESS, which is 100. The completion text and the bar both read that one clamped value, so they cannot drift apart. The text format is unchanged. A positive value still gets "%.2f" and zero still gets "%d" of 0. The one difference is that 150 now reads "100.00" instead of "150.00". A normal value like 37.456 still reads "37.46", and the bar still gets 37.

The bar value moves into a small toBarProgress helper that keeps the existing rules exactly. Anything strictly between 0 and 1 becomes 1 so it stays visible, and everything else is truncated by the cast. Offline rows still get 0 for the bar and "" for the text. I also move the setProgress call inside the existing progressBarHome null check. Until now the tint was guarded but the progress call was not, which made the guard pointless. The bar's maximum is probably the default 100 from the layout. The constant caps the text to match that, and the bar clamps on its own in any case.

For colours, I considered wrapping the current one-liner in a try/catch and leaving the tint alone on failure. That is not enough, because holders are recycled. A row whose colour cannot be read would keep the tint of whichever subject used that holder last, which is a quiet but real display bug. So SubjectHolder captures the progress tint list the layout gave the bar when the holder is built, in a new defaultProgressTint field. A failed parse restores that tint. If the layout set no tint, the stored value is null and setProgressTintList(null) simply clears the tint. Either way the bar looks like it does before any subject colour is applied.

The parsing lives in parseColourCode, which returns a boxed Integer so that null can mean "unusable". It returns null for a null or blank code. It trims surrounding whitespace. When the code has no leading '#', is six or eight characters long and is entirely hex digits, it adds the '#'. I limit that rule to hex-only strings of those two lengths so a colour name parseColor knows, like "maroon", "silver" or "yellow", is not mangled. None of those names is made only of hex letters. Whatever is left goes to Color.parseColor inside a try that catches IllegalArgumentException, logs the original code through LogUtil.printErrorLog as the adapter already does, and returns null. I do not catch broader exceptions, because the explicit null and empty checks cover the remaining failure paths.

Two examples show the difference. A subject with progress 150 and colour "FF5722" currently throws from parseColor before the row finishes binding. With the new lines it shows "100.00" followed by the completion_text string, a bar at 100, and an orange tint. A subject with progress 0.4 and colour "#1E88E5" behaves exactly as before: the text shows "0.40", the bar shows 1, and the bar is tinted blue.

For the logo, the path and encoding stay as they are. I only change the failure branch. Instead of rethrowing, it logs the encoded URL and sets R.drawable.ic_subject_error on imageSubjectIcon. That is the same drawable the loader already uses as its fallback, and setting it means a recycled row does not keep the previous subject's logo. The image view is checked for null like the other views in this method. An in-flight load from the holder's previous bind could probably still land afterwards, depending on how CommonUtils.loadSVGImage manages requests. That is an existing property of the loader, not something this step makes worse. The comment above the try currently promises a propagating RuntimeException, so it has to be rewritten to describe the fallback instead.

The class header comment needs a sentence about this behaviour too. Otherwise it still suggests that every field is used as given. The inline comment about parseColor throwing goes away along with the line it described. The comment on truncation moves into toBarProgress, and the comment on progress formatting stays in place with the capping rule added.

Nothing callers depend on changes. The constructor, setSubjectList and setIsClickable keep their signatures and behaviour. SubjectFragment builds the adapter with getActivity() twice and then toggles clickability, and all of that works as before. The click listener in onCreateViewHolder is untouched. The only changes a caller can observe are that binding no longer throws for bad colour codes or logo URLs, and that progress above 100 is displayed as 100.

Tests should pin the helpers first, since they are pure. clampProgress should map NaN, -5 and 0 to 0, 37.456 to itself, and 150 and positive infinity to 100. toBarProgress should give 1 for 0.4, 37 for 37.9 and 0 for 0. parseColourCode should accept "#FF5722", "FF5722", " #FF5722 " and "red". It should return null for null, "", "#GGGGGG" and "notacolour". A binding test should check three things. A row whose colour cannot be parsed ends up with the holder's default tint even after a tinted row used the same holder. Offline rows still show an empty bar and empty text. A row with a malformed logo URL shows the error drawable instead of failing.

@@ -3,7 +3,9 @@
  * progress bar and an SVG logo. setSubjectList swaps the list and sets the isOnline and
  * isClickable flags, while setIsClickable changes only the click flag; both rebind every row. Row
  * taps reach the CustomItemClickListener only while isClickable is true. Offline rows show empty
- * completion text and an empty bar.
+ * completion text and an empty bar. Malformed subject data never breaks a row: progress is capped
+ * at 100, an unreadable colour code keeps the bar's default tint, and a logo URL that cannot be
+ * loaded falls back to the error drawable.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -50,6 +52,12 @@
      */
     private boolean isOnline;
     private boolean isClickable;
+
+    /**
+     * Highest completion a row can show. Stored values above it are capped so the completion text
+     * and the bar agree.
+     */
+    private static final double MAX_PROGRESS = 100;
 
     public SubjectAdapter(Activity activityContext, Context context, List<Datum> item_list, CustomItemClickListener customItemClickListener) {
         this.activity = activityContext;
@@ -102,14 +110,17 @@
 
         @Override
         public void onBindViewHolder (@NonNull SubjectHolder subjectHolder, int i){
+            Datum subject = itemList.get(i);
+            double progressValue = clampProgress(subject.getProgress());
+
             if (subjectHolder.subjectName != null) {
-                subjectHolder.subjectName.setText(itemList.get(i).getName());
-            }
-
-            // A positive progress is shown with two decimals, so 37.456 becomes "37.46"; zero or
-            // negative shows "0". The completion_text string is appended, and when online
-            // CommonUtils restyles the result.
-            String completionPercentage = String.format("%s%s", itemList.get(i).getProgress() > 0 ? String.format(Locale.getDefault(),"%.2f",itemList.get(i).getProgress()) : String.format(Locale.getDefault(), "%d", 0), context.getString(R.string.completion_text));
+                subjectHolder.subjectName.setText(subject.getName());
+            }
+
+            // A positive progress is shown with two decimals, so 37.456 becomes "37.46"; zero,
+            // negative or NaN shows "0", and anything above MAX_PROGRESS shows "100.00". The
+            // completion_text string is appended, and when online CommonUtils restyles the result.
+            String completionPercentage = String.format("%s%s", progressValue > 0 ? String.format(Locale.getDefault(),"%.2f",progressValue) : String.format(Locale.getDefault(), "%d", 0), context.getString(R.string.completion_text));
             if (subjectHolder.subjectCompletion != null) {
                 if (isOnline) {
                     subjectHolder.subjectCompletion.setText(CommonUtils.changeFontAndColorText(completionPercentage));
@@ -119,48 +130,94 @@
             }
 
             if (subjectHolder.progressBarHome != null) {
-                // getColourCode must be a string Color.parseColor accepts, such as "#FF5722";
-                // otherwise parseColor throws IllegalArgumentException.
-                subjectHolder.progressBarHome.setProgressTintList(ColorStateList.valueOf(Color.parseColor(itemList.get(i).getColourCode())));
-            }
-
-
-            // Any progress between 0 and 1 is shown as 1 so it stays visible
-            int progress;
-            if (itemList.get(i).getProgress() < 1 && itemList.get(i).getProgress() > 0) {
-                progress = 1;
-            } else {
-                // The cast truncates, so 37.9 becomes 37; 0 and negative values pass through
-                // unchanged.
-                progress = (int) itemList.get(i).getProgress();
-            }
-
-            // Offline rows always show an empty bar, whatever progress is stored.
-            if (isOnline) {
-                subjectHolder.progressBarHome.setProgress(progress);
-           } else {
-                subjectHolder.progressBarHome.setProgress(0);
+                applyProgressColour(subjectHolder, subject.getColourCode());
+
+                // Offline rows always show an empty bar, whatever progress is stored.
+                subjectHolder.progressBarHome.setProgress(isOnline ? toBarProgress(progressValue) : 0);
             }
 
 
             // The logo path is built from the logo id and encoded like the other image URLs; the
             // error drawable serves as both the loading image and the fallback.
-            String logoPath = ResourceUriUtil.getSubjectImagePath(itemList.get(i).getLogoId());
+            String logoPath = ResourceUriUtil.getSubjectImagePath(subject.getLogoId());
             String logoUrl = Uri.encode(logoPath, CommonUtils.getALLOWED_URI_CHARS());
             LogUtil.printErrorLog("SubjectAdapter","image url : "+logoPath);
 
-        // A URISyntaxException from loading propagates out of onBindViewHolder wrapped in a
-        // RuntimeException.
+        // A logo URL that cannot be loaded is logged and the row shows the error drawable instead,
+        // so one bad logo no longer breaks binding of the whole list.
         try {
             CommonUtils.loadSVGImage(activity, logoUrl, R.drawable.ic_subject_error, R.drawable.ic_subject_error, subjectHolder.imageSubjectIcon);
         } catch (URISyntaxException e) {
-            throw new RuntimeException(e);
+            LogUtil.printErrorLog("SubjectAdapter", "invalid logo url : " + logoUrl);
+            if (subjectHolder.imageSubjectIcon != null) {
+                subjectHolder.imageSubjectIcon.setImageResource(R.drawable.ic_subject_error);
+            }
             }
         }
 
         @Override
         public int getItemCount () {
             return itemList.size();
+        }
+
+        /**
+         * Brings a stored progress into the range 0 to MAX_PROGRESS. NaN and values at or below 0
+         * become 0; values above MAX_PROGRESS, including infinity, become MAX_PROGRESS.
+         */
+        private static double clampProgress(double rawProgress) {
+            if (Double.isNaN(rawProgress) || rawProgress <= 0) {
+                return 0;
+            }
+            return Math.min(rawProgress, MAX_PROGRESS);
+        }
+
+        /**
+         * Turns a clamped progress into a bar value. Any progress between 0 and 1 is shown as 1 so
+         * it stays visible; otherwise the cast truncates, so 37.9 becomes 37.
+         */
+        private static int toBarProgress(double progressValue) {
+            if (progressValue > 0 && progressValue < 1) {
+                return 1;
+            }
+            return (int) progressValue;
+        }
+
+        /**
+         * Tints the bar with the subject colour, or restores the tint the layout gave the bar when
+         * the colour code cannot be read, so a recycled row never keeps the previous subject's
+         * colour.
+         */
+        private static void applyProgressColour(SubjectHolder subjectHolder, String colourCode) {
+            Integer colour = parseColourCode(colourCode);
+            if (colour != null) {
+                subjectHolder.progressBarHome.setProgressTintList(ColorStateList.valueOf(colour));
+            } else {
+                subjectHolder.progressBarHome.setProgressTintList(subjectHolder.defaultProgressTint);
+            }
+        }
+
+        /**
+         * Reads a colour code such as "#FF5722", ignoring surrounding whitespace. A bare six or
+         * eight digit hex value like "FF5722" is read as if it had the leading '#'. Returns null
+         * for a missing, empty or unknown code instead of letting Color.parseColor throw.
+         */
+        private static Integer parseColourCode(String colourCode) {
+            if (colourCode == null) {
+                return null;
+            }
+            String code = colourCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8) && code.matches("[0-9a-fA-F]+")) {
+                code = "#" + code;
+            }
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                LogUtil.printErrorLog("SubjectAdapter", "invalid colour code : " + colourCode);
+                return null;
+            }
         }
 
         public static class SubjectHolder extends RecyclerView.ViewHolder {
@@ -169,6 +226,11 @@
             public TextView subjectCompletion;
             public ImageView imageSubjectIcon;
             public ProgressBar progressBarHome;
+            /**
+             * The progress tint from the layout, restored when a subject's colour code cannot be
+             * read.
+             */
+            ColorStateList defaultProgressTint;
 
             SubjectHolder(View itemView) {
                 super(itemView);
@@ -178,6 +240,7 @@
                 subjectCompletion = itemView.findViewById(R.id.text_subject_completeion);
                 imageSubjectIcon = itemView.findViewById(R.id.image_subject_bg);
                 progressBarHome = itemView.findViewById(R.id.progress_bar_subject_completion);
-            }
-        }
-    }
+                defaultProgressTint = progressBarHome != null ? progressBarHome.getProgressTintList() : null;
+            }
+        }
+    }
